The on/off switches in the style config are read only as JSON booleans. If the server sends a switch as a number, such as 1 for on, it is silently read as off. The numeric reward-skip setting already arrives as a number. Switches should accept numbers too, with non-zero meaning on.

Today `rewardReflowSwitch`, `rewardVideoInteractSwitch`, `adPushSwitch` and `useNativeForOuterLiveAd` are all read with `optBoolean`. That method accepts only a real boolean or the text "true"/"false". For any other value it returns the fallback. `rewardSkipConfirmSwitch` sits right beside these fields and is read as an int, so the payload already mixes numeric and boolean switches. A server that sends a numeric flag for one of the boolean ones gets it dropped without any sign. For example, 1 under the push-switch key currently leaves `adPushSwitch` false. 0 also gives false. Only a boolean true or the text "true" turns it on.

I want one private helper that takes the object, the key and a fallback. It first looks at the raw value with `opt`. If that value is a `Number`, the switch is on exactly when the number is non-zero. I compare `doubleValue()` with 0 so that something like 0.5 does not truncate to off. Otherwise the helper defers to `optBoolean(key, fallback)`, so booleans, "true"/"false" strings and missing keys behave exactly as before. I prefer this to reading every switch as an int, which would break payloads that send real booleans. It is also cleaner than repeating the instanceof check inline four times.

Each switch keeps its current fallback. `rewardReflowSwitch` still gets its decoded `new Boolean(...)` fallback, and the other three pass `false`, which is what the single-argument `optBoolean` used. The build side stays untouched. It keeps writing real booleans, so the serialised format does not change. Its comments still hold, because a missing key still parses as false for the three plain switches. Numeric strings such as "1" are not covered. They still fall through to `optBoolean` and yield the fallback, which I think is reasonable. I extend the existing comment on `rewardReflowSwitch` to mention the numeric form.

A test should check the following. A number 1 under each switch key now parses as true. The number 0 parses as false, and a missing key parses as false, or as the decoded fallback for `rewardReflowSwitch`. Boolean true/false and the string "true" still round-trip as before.

@@ -39,15 +39,16 @@
         styleConfInfo.closeDelaySeconds = jSONObject.optLong(StringDecoder.decode("EB8cABY3Fh8SCiAWEBwdFwA"));
         styleConfInfo.playableCloseSeconds = jSONObject.optLong(StringDecoder.decode("Ax8SChIRHxYwHxwAFiAWEBwdFwA"));
         // The fallback is new Boolean over a decoded string. That yields true only when the text
-        // equals "true", ignoring case, and false for anything else.
+        // equals "true", ignoring case, and false for anything else. Like the other switches, a
+        // numeric value is also accepted and counts as on when it is non-zero.
         styleConfInfo.rewardReflowSwitch =
-            jSONObject.optBoolean(StringDecoder.decode("ARYEEgEXIRYVHxwEIAQaBxAb"), new Boolean(StringDecoder.decode("BwEGFg")).booleanValue());
-        styleConfInfo.rewardVideoInteractSwitch = jSONObject.optBoolean(StringDecoder.decode("ARYEEgEXJRoXFhw6HQcWARIQByAEGgcQGw"));
+            optSwitch(jSONObject, StringDecoder.decode("ARYEEgEXIRYVHxwEIAQaBxAb"), new Boolean(StringDecoder.decode("BwEGFg")).booleanValue());
+        styleConfInfo.rewardVideoInteractSwitch = optSwitch(jSONObject, StringDecoder.decode("ARYEEgEXJRoXFhw6HQcWARIQByAEGgcQGw"), false);
         // A fresh instance is created before each parse, so an earlier nested value is always
         // replaced, even when the key is absent.
         styleConfInfo.adShowVideoH5Info = new AdInfo.AdShowVideoH5Info();
         styleConfInfo.adShowVideoH5Info.parseJson(jSONObject.optJSONObject(StringDecoder.decode("EhcgGxwEJRoXFhw7RjodFRw")));
-        styleConfInfo.adPushSwitch = jSONObject.optBoolean(StringDecoder.decode("EhcjBgAbIAQaBxAb"));
+        styleConfInfo.adPushSwitch = optSwitch(jSONObject, StringDecoder.decode("EhcjBgAbIAQaBxAb"), false);
         styleConfInfo.adPushShowAfterTime = jSONObject.optInt(StringDecoder.decode("EhcjBgAbIBscBDIVBxYBJxoeFg"));
         // adPushIntervalTime has its own decoded fallback, so the build side must always write it.
         styleConfInfo.adPushIntervalTime =
@@ -56,7 +57,19 @@
         // nativeAdInfo is rebuilt the same way as adShowVideoH5Info, from a new instance on every
         // parse.
         styleConfInfo.nativeAdInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("HRIHGgUWMhc6HRUc")));
-        styleConfInfo.useNativeForOuterLiveAd = jSONObject.optBoolean(StringDecoder.decode("BgAWPRIHGgUWNRwBPAYHFgE_GgUWMhc"));
+        styleConfInfo.useNativeForOuterLiveAd = optSwitch(jSONObject, StringDecoder.decode("BgAWPRIHGgUWNRwBPAYHFgE_GgUWMhc"), false);
+    }
+
+    /**
+     * Reads a switch that may arrive either as a JSON boolean or as a number, where any non-zero
+     * number counts as on. Any other value is read as optBoolean reads it, with the given fallback.
+     */
+    private static boolean optSwitch(JSONObject jSONObject, String key, boolean fallback) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jSONObject.optBoolean(key, fallback);
     }
 
     /**
